The launcher's layout configuration is resolved once, silently, from resources. When a resource qualifier set is missing or wrong, the values it resolves are never reported: an orientation that disagrees with the device, a card or drawer dimension of zero, or a zero display density. These only show up later as broken panel scrolling, collapsed text or a drawer that cannot be dragged, far from where the values came from. Report what was loaded and flag implausible values at the moment they are read, so a bad resource setup can be spotted directly in the log.

The constructor reads the `is_portrait` boolean, five dimensions and the display density, derives `panelViewHeightPx` from card height plus title height, and stores everything in final fields. None of it is logged. Every later consumer trusts these numbers. The scrollers multiply the title height by panel counts, the panel views build their bounds from the card width and heights, and the text container width scales by the density multiplier. A wrong value at construction therefore shows up several classes away with no hint of its source.

The weakest spot is orientation. It is not taken from the device. It is whatever `R.bool.is_portrait` resolved to under the loaded qualifier set. If a values folder is missing or misnamed, the launcher can run in landscape while believing it is portrait. It then shows 5 panels per screen instead of 3 and asks for portrait image paths. The Android `Configuration` already knows the real orientation, so comparing the two at construction costs nothing. A mismatch points straight at the qualifier problem.

The dimensions have a quieter failure. `getDimensionPixelSize` returns 0 for a dimension defined as 0dp, and no code checks for it. A zero `panel_titlebar_height` makes every scroll step `0 * panelsToScroll`. A zero `drawer_min_drag_distance` makes any touch count as a drag. The density can also be zero, and then `getTextWidthDensityMultiplier` returns 0 and every text width becomes 0 px. Each of these deserves a warning naming the resource, so the log says what broke without anyone having to reason backwards from the symptom.

I keep all of this inside the class that loads the values and run it in the constructor. The values are final and read exactly once, so the constructor is the one moment where both the raw resources and the device configuration are at hand. Logging from each getter would repeat the same lines on every measure and scroll. Pushing checks into the callers would scatter them over half a dozen classes. The log tag is `LauncherConfiguration`, which is 21 characters and so fits the 23-character limit that `Log.isLoggable` enforces on older releases.

Plausibility problems go out as `Log.w` unconditionally, because they are rare and always worth seeing. The full summary of orientation, card size, title height, panel height, panels per screen, drawer values, density and text multiplier is built only behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays out of normal logs and skips the string concatenation unless someone enables the tag. The summary calls `getPanelsPerScreen()` and `getTextWidthDensityMultiplier()` rather than restating their logic, so the log shows exactly what callers will receive.

For the orientation check I compare only against `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. An undefined or square configuration gives no warning, because there is nothing meaningful to contradict. Nothing observable changes for callers. Every getter returns what it returns today, no exception is added, and `MainActivity` and `ViewPortFlipView` construct the object exactly as before. The only difference is log output. The two imports, `Configuration` and `Log`, come from the Android framework the class already depends on.

Take an hdpi-calibrated setup on a density 3.0 phone held in landscape, with a 300 px card and a 60 px title, where the landscape `is_portrait` override is missing. Today the object silently reports PORTRAIT, 5 panels per screen, a panel height of 360 px and a text multiplier of 2.0. With the new code the same values come back, but a warning states that `is_portrait` resolved to PORTRAIT while the device configuration reports landscape. Take a second setup where `drawer_min_drag_distance` is defined as 0dp. Today it returns 0 silently. Afterwards it still returns 0, and a warning names `drawer_min_drag_distance` and the 0 px value.

A test should build the class with mocked resources and pin three behaviours. A portrait boolean with a landscape configuration produces exactly one orientation warning. A zero dimension produces a warning naming that resource. A fully sane configuration produces no warnings at all. It should also confirm that every getter returns the same values as before for identical inputs, so the diagnostics cannot alter layout.

@@ -7,11 +7,14 @@
 package hudl.app.launcher.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.Log;
 
 import hudl.app.launcher.R;
 import hudl.app.launcher.core.Orientation;
 
 public class LauncherConfiguration {
+    private static final String TAG = "LauncherConfiguration";
     private static final int PORTRAIT_VISIBLE_PANELS = 5;
     private static final int LANDSCAPE_VISIBLE_PANELS = 3;
     /**
@@ -38,6 +41,45 @@
         // Full height of one panel; e.g. a 300 px card with a 60 px title gives 360 px.
         panelViewHeightPx = actionCardHeightPx + panelTitleHeightPx;
         screenDensityMultiplier = context.getResources().getDisplayMetrics().density;
+
+        warnIfOrientationMismatch(context.getResources().getConfiguration().orientation);
+        warnIfNotPositive("action_card_height", actionCardHeightPx);
+        warnIfNotPositive("action_card_width", actionCardWidthPx);
+        warnIfNotPositive("panel_titlebar_height", panelTitleHeightPx);
+        warnIfNotPositive("drawer_width", drawerWidthPx);
+        warnIfNotPositive("drawer_min_drag_distance", drawerMinDragDistancePx);
+        if (screenDensityMultiplier <= 0F) {
+            Log.w(TAG, "Display density resolved to " + screenDensityMultiplier
+                    + "; text width multiplier will be " + getTextWidthDensityMultiplier());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "orientation=" + orientation
+                    + " actionCard=" + actionCardWidthPx + "x" + actionCardHeightPx + "px"
+                    + " panelTitle=" + panelTitleHeightPx + "px"
+                    + " panelView=" + panelViewHeightPx + "px"
+                    + " panelsPerScreen=" + getPanelsPerScreen()
+                    + " drawer=" + drawerWidthPx + "px"
+                    + " drawerMinDrag=" + drawerMinDragDistancePx + "px"
+                    + " density=" + screenDensityMultiplier
+                    + " textWidthMultiplier=" + getTextWidthDensityMultiplier());
+        }
+    }
+
+    private void warnIfOrientationMismatch(int configurationOrientation) {
+        boolean configurationLandscape = configurationOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean configurationPortrait = configurationOrientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((isLandscape() && configurationPortrait) || (!isLandscape() && configurationLandscape)) {
+            Log.w(TAG, "is_portrait resolved to " + orientation
+                    + " but the device configuration reports "
+                    + (configurationLandscape ? "landscape" : "portrait")
+                    + "; check the resource qualifiers for is_portrait");
+        }
+    }
+
+    private static void warnIfNotPositive(String resourceName, int valuePx) {
+        if (valuePx <= 0) {
+            Log.w(TAG, "Dimension " + resourceName + " resolved to " + valuePx + " px");
+        }
     }
 
     public Orientation getOrientation() {
